Every filter setting is stored next to a matching "Default" entry, but nothing uses those defaults. Once a setting has been changed through the shared preferences, the only way back to the original value is for each caller to read the default key and copy it over by hand. There should be a simple way to put one filter's settings, or every filter's settings, back to their defaults, with the change visible through the maps callers already hold. Starting values and the key names must stay exactly as they are.

The preferences object keeps one map per filter in a shared singleton. Each initializer writes a setting and a second entry with "Default" appended to the key and the same value: "sigma" and "sigmaDefault" both hold "1.4", "windowSize" and "windowSizeDefault" both hold "41" for BLT, and so on for HEM, KWH and FRQ. getMap returns the stored inner map itself, so any caller that writes into it changes the live setting for everyone.

The weakness is that the default entries are only data. Nothing in the class reads them back. If the CED "sigma" has been set to "2.0", "sigmaDefault" still says "1.4", but restoring it means every caller has to know the suffix convention, loop over the keys and copy values itself. The preferences dialog and the pipeline processor both fetch these maps per filter, so this convention would leak into at least two places. A reset belongs here, next to the code that defines which keys exist.

I want two public operations: one that resets a single filter, taking a FilterEnum the same way getMap does, and one that resets every filter that has a map. The per-filter reset walks the entries of that filter's map, and for every key that ends in the suffix it writes the value back under the key with the suffix stripped. It works on the stored map in place rather than replacing it, so a map a caller got from getMap earlier sees the reset values too. That matches the sharing the header comment already describes, and keeps that comment true.

To keep the suffix from being spelled in two ways, I introduce a private constant for "Default" and a small private helper that puts a setting and its default in one call. The five initializers then use the helper instead of writing each pair by hand. This is not a separate cleanup: the reset depends on the initializers and the reset agreeing on the exact suffix, and routing both through the same constant is what guarantees that. The stored keys and values come out identical to today, "invert" and "invertDefault" with "false", "low"/"lowDefault" with "0", "high"/"highDefault" with "1024", and the rest, so getMap returns maps with the same contents as before.

An alternative the code suggests is to keep a second, separate map of defaults and drop the "Default" keys. I reject that because callers may already read the default keys from the returned maps, and removing them would change what getMap hands out. Another alternative is to rebuild a filter's map by rerunning its initializer, but that would put a new map object in place and leave callers holding the old one with stale values, which breaks the sharing model. Deriving the reset from the default entries that are already in the map avoids both problems.

Edge cases: a filter that was never filled in the constructor, such as SRC or NEG, has no map, and getMap returns null for it. The reset simply does nothing in that case, which mirrors the existing behaviour without inventing an exception. A key that is exactly "Default" would strip to an empty key, so I require the key to be longer than the suffix before treating it as a default. If a caller has removed a setting key from the map, the reset puts it back from its default; that is a structural change to the map, so I iterate over a copy of the entries rather than the live map to avoid a concurrent modification failure. A caller who has overwritten a default key itself will get that value back on reset; I accept that, since the default entries are the only record of defaults.

Resetting everything just loops over the filters that have maps and calls the single-filter reset, so the logic exists once. Because it walks only the stored keys, adding a new filter later needs no change here, as long as its initializer uses the helper.

Two examples show the difference. Today, after the CED "sigma" is set to "2.0" and "lowThreshold" to "30", nothing in this class can restore them; the map stays at "2.0" and "30" while "sigmaDefault" and "lowThresholdDefault" sit unused at "1.4" and "20". With the reset, resetting CED leaves "sigma" at "1.4" and "lowThreshold" at "20", with "size" and "highThreshold" unchanged at "1" and "40" because they already matched. For SRC, getMap returns null today and still does; resetting SRC changes nothing and throws nothing.

Callers do not have to change. Every existing getMap call returns the same keys and values as before, and the initialization order still does not matter because each initializer writes under its own FilterEnum. The dialog can later offer a restore action that calls the new reset, but that is outside this class.

A test should pin down that after changing a setting through getMap and resetting that filter, the same map object reports the default value; that resetting all filters restores settings in several filters at once; that default keys themselves keep their values; and that resetting a filter with no map, such as NEG, neither throws nor creates a map. It should also confirm the initial contents of each map are unchanged, so the helper has not altered any key or value.

@@ -20,6 +20,7 @@
      * sigma, "41" as an int for the BLT windowSize.
      */
     private Map<FilterEnum, Map<String, String>> map = new HashMap<>();
+    private static final String DEFAULT_SUFFIX = "Default";
     private static FilterPreferences instance = new FilterPreferences();
 
     public static FilterPreferences getInstance() {
@@ -45,47 +46,69 @@
         return map.get(fe);
     }
 
+    /**
+     * Puts every setting of the given filter back to its stored default value. The map that
+     * getMap returns is changed in place, so maps callers already hold see the reset values.
+     * Does nothing for a filter that was not filled in the constructor.
+     */
+    public void resetToDefaults(FilterEnum fe) {
+        Map<String, String> m = map.get(fe);
+        if (m == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : new HashMap<>(m).entrySet()) {
+            String key = entry.getKey();
+            if (key.endsWith(DEFAULT_SUFFIX) && key.length() > DEFAULT_SUFFIX.length()) {
+                m.put(key.substring(0, key.length() - DEFAULT_SUFFIX.length()), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Puts every setting of every filter back to its stored default value.
+     */
+    public void resetAllToDefaults() {
+        for (FilterEnum fe : map.keySet()) {
+            resetToDefaults(fe);
+        }
+    }
+
+    private static void putSetting(Map<String, String> m, String key, String value) {
+        m.put(key, value);
+        m.put(key + DEFAULT_SUFFIX, value);
+    }
+
     private void initializeHeatmapFilter() {
         Map<String, String> m = new HashMap<>();
-        m.put("invert", "false");
-        m.put("invertDefault", "false");
+        putSetting(m, "invert", "false");
         map.put(FilterEnum.HEM, m);
     }
 
     private void initializeKuwaharaFilter() {
         Map<String, String> m = new HashMap<>();
-        m.put("windowSize", "5");
-        m.put("windowSizeDefault", "5");
+        putSetting(m, "windowSize", "5");
         map.put(FilterEnum.KWH, m);
     }
 
     private void initializeCannyEdgeDetector() {
         Map<String, String> m = new HashMap<>();
-        m.put("sigma", "1.4");
-        m.put("size", "1");
-        m.put("lowThreshold", "20");
-        m.put("highThreshold", "40");
-        m.put("sigmaDefault", "1.4");
-        m.put("sizeDefault", "1");
-        m.put("lowThresholdDefault", "20");
-        m.put("highThresholdDefault", "40");
+        putSetting(m, "sigma", "1.4");
+        putSetting(m, "size", "1");
+        putSetting(m, "lowThreshold", "20");
+        putSetting(m, "highThreshold", "40");
         map.put(FilterEnum.CED, m);
     }
 
     private void initializeBradleyLocalThresholdFilter() {
         Map<String, String> m = new HashMap<>();
-        m.put("windowSize", "41");
-        m.put("pixelBrightnessDifferenceLimit", "0.15");
-        m.put("windowSizeDefault", "41");
-        m.put("pixelBrightnessDifferenceLimitDefault", "0.15");
+        putSetting(m, "windowSize", "41");
+        putSetting(m, "pixelBrightnessDifferenceLimit", "0.15");
         map.put(FilterEnum.BLT, m);
     }
     private void initializeFrequencyFilter() {
         Map<String, String> m = new HashMap<>();
-        m.put("low", "0");
-        m.put("high", "1024");
-        m.put("lowDefault", "0");
-        m.put("highDefault", "1024");
+        putSetting(m, "low", "0");
+        putSetting(m, "high", "1024");
         map.put(FilterEnum.FRQ, m);
     }
 }
